System properties can only be set one name at a time. Someone setting several must loop, and a bad name halfway through leaves earlier ones already changed on the server. Allow setting a whole map of properties in one call, refusing it before anything is sent if any entry is invalid.

The class is built around single properties: as its header comment says, each call sends one HTTP request, and a null, blank or slash-containing name is rejected before that request goes out. That protects one property but not a group. A caller who loops over several names only meets the bad one when its turn comes, after the earlier ones have been sent.

Take an ordered map with a.b set to 1 and then c/d set to 2. Looping over single calls today sends the PUT for a.b and then fails on c/d with a ValidationException, so the server holds half of the change. With a method that takes the map, a first pass over the entries reaches c/d, throws the same kind of exception labelled "Property Name", and no PUT is sent at all. If the second name is c.d instead, the first pass finds nothing wrong and both values go out in the map's order.

I want the sending itself to go through addOrUpdateSystemProperty, so the URL, the expected status and the error handling stay in one place. The price is that each entry is checked twice, which is cheap next to a request. Simply looping over that method without the first pass would be shorter, but it would keep the very problem I want gone. A null value also has to be caught up front, while an empty value passes. A name or value that only fails the regex should still not block anything.

This cannot be a transaction: if the server refuses the second PUT, the first one stays in effect, and the method's comment should say so. An empty map sends nothing. The header's claim of one request per call also needs correcting. Callers that hold the service as SystemPropertyService will probably need the method declared there too, which still has to be checked. A test should pin down that a bad last entry causes no request, and that a valid map causes one PUT per entry.

@@ -1,6 +1,7 @@
 /*
  * Reads, sets and deletes named system properties through a REST resource rooted at baseUrl, using
- * the Jersey client. Each call builds its URL, sends one HTTP request, and returns on the expected
+ * the Jersey client. Each call builds its URL, sends one HTTP request (setting a map of properties
+ * sends one per entry, after checking them all), and returns on the expected
  * status; any other status becomes the exception returned by RestUtils.handleResponseCode. Methods
  * that take a name reject a null, blank or slash-containing name with a ValidationException before
  * any request is sent, while a name or value that fails the regex only logs a warning. The restart
@@ -134,6 +135,26 @@
         throw RestUtils.handleResponseCode(r, name, "system property");
     }
 
+    /**
+     * Sets every pair in the map, in the map's order. All entries are checked before the first PUT,
+     * so an invalid one changes nothing. If a PUT fails, the entries already sent stay set.
+     */
+    public void addOrUpdateSystemProperties(Map<String, String> properties) throws ServiceException {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().equals("") || name.contains("/")) {
+                throw ExceptionUtils.handleException(new ValidationException(name, "Property Name"));
+            }
+            if (entry.getValue() == null) {
+                throw ExceptionUtils.handleException(new ValidationException(entry.getValue(), "Property Value"));
+            }
+        }
+
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            addOrUpdateSystemProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void deleteSystemProperty(String name) throws ServiceException {
         if (name == null || name.trim().equals("")) {
             throw ExceptionUtils.handleException(new ValidationException(name, "Property Name"));
